In a timeline card, adviceWidgetOrdering, helpFulTagId, isCleared, isCompleted, isNewCard, rowId and timestampId are primitives, so a value that was never filled in reads as 0, exactly like a 0 stored on purpose. A null rowId or helpFulTagId in a CardCollection cannot be carried over at all. Code that writes or updates cards by these values may act on a number nobody supplied. Callers should be able to ask, for each of these seven values, whether it was supplied. Existing getters and setters must keep their signatures and results, and already serialized cards must stay readable.

The class is a plain holder: each setter stores its argument, and the header comment says the accessors do nothing else. For the String fields that is harmless, because an untouched field is null and a caller can see it. For the seven primitive fields it loses information. An untouched int or long is 0, and so is one that was deliberately given 0.

The comments in the class already admit this. The one on helpFulTagId says a 0 cannot be told apart from a value that was never set, and the one on rowId says a null rowId in CardCollection has no representation here. Those are descriptions of a gap, and I would rather close it than keep documenting it.

It matters because callers act on these numbers. One DAO uses getRowId() turned into a string as an argument, puts getIsCompleted() and getIsCleared() into the values it writes, and another compares getIsNewCard() with 0. For a card whose rowId nobody filled in, that argument is "0", with nothing to warn that it is only a default.

The obvious repair is to turn the fields into Integer and Long and let null mean unset. I reject it because the class is Serializable with serialVersionUID fixed at 1L. Changing a field from int to Integer under the same id makes an older stream fail with InvalidClassException when it is read. Changing the getters to return null would be worse still, since callers compare the results as primitive numbers today.

So the primitives stay as they are and the class remembers separately which setters were called. I keep that as one int, assignedFields, with one bit per primitive field, and each of the seven setters switches on its bit after storing the value. Seven booleans would work too, but they would put seven more fields into the serialized form and double the list of primitive state for the same information.

Each field then gets a question method: hasRowId(), hasHelpFulTagId() and so on. For the three flags I keep the field name whole, as in hasIsNewCard(). A method called isNewCard() returning a boolean would be a bad choice here, because Kotlin callers read isNewCard as a property backed by getIsNewCard(), and a second member of nearly the same name with another type invites confusion.

Serialization needs the most care. Adding a field is a compatible change: an older stream without assignedFields restores with it at 0, and an older class reading a new stream ignores the extra field. The id therefore stays 1L. Since the bits themselves are now part of saved state, the constants carry a comment saying an existing bit must keep its value.

A card restored from an older stream has no bits, though, and answering "not supplied" for a rowId of 42 would be plainly wrong. The shared helper isAssigned therefore returns true if the value is not 0 or the bit is on. A primitive field with a nonzero value must have been given it, so that rule never produces a false yes. Only a 0 from an older stream remains undecided, and it answers false, because the information was never written.

Take a new card on which nobody calls setRowId. Today rowId is 0, and after setRowId(0) it is also 0, so the two cards are identical. With the new lines the first card has assignedFields at 0 and hasRowId() returns false. The second has the bit 1 << 5, which is 32, and hasRowId() returns true. rowId itself is 0 in both, so anyone who reads only the number gets what they got before.

Take copying from a CardCollection whose helpFulTagId is null. Passing it to setHelpFulTagId(int) throws NullPointerException on unboxing, and that remains so, because the setter's signature does not change. What changes is that skipping the call now means something: the copy answers false from hasHelpFulTagId(), where today the skipped call leaves a 0 that looks like real data. I considered an overload taking Integer, but a second setter per property can confuse code that finds setters by name, and skipping the call is enough.

A setter call always counts, even with 0, and there is no way back to the unset state. An instance that is reused for another card would keep its bits, just as it keeps its old values today. I see no need for a reset operation, since a fresh instance from the default constructor already provides that state.

Two smaller consequences deserve a thought. Setting the bit is a read followed by a write on a shared int, so two threads filling the same card without synchronization could lose a bit. The class offers no thread safety as it stands, and a nonzero value would still be recognised. Also, if some code converts this class to JSON by walking its fields, a new assignedFields entry would appear there; that is probably not done, but it should be checked before this goes out.

Several comments have to follow. The helpFulTagId and rowId comments become false as written and must say how the two cases are now distinguished. The header has to mention that the primitive setters also record the call. The comments on adviceWidgetOrdering and timestampId stay true, but they talk about the default 0, so a pointer to the matching question belongs there, and isNewCard earns a short comment because callers test it against 0.

A test should pin down, for each of the seven fields, that a new instance answers false, that storing 0 answers true, that storing a nonzero value answers true, and that the other six answers do not move, which would catch a bit shared by mistake. It should also send a card with a stored 0 through ObjectOutputStream and ObjectInputStream and expect the answer to survive. A stream saved from the present class, with a nonzero rowId and an untouched timestampId, should load and answer true and false respectively.

@@ -2,7 +2,9 @@
  * Mutable, serializable holder for one timeline card, filled through setters on the default
  * constructor. It carries the same card fields as CardCollection plus momentId, isSynced and
  * adviceWidgetOrdering, but stores rowId and the flag fields as primitive int, so unset values
- * read 0 instead of null. Accessors store and return values unchanged, with no checks.
+ * read 0 instead of null. Accessors store and return values unchanged, with no checks. The
+ * setters of the primitive fields also record that they were called, and the has methods use
+ * that record to tell an unset value from a stored 0.
  */
 package com.philips.meldania.model.tableModels;
 
@@ -11,19 +13,41 @@
 public class TimeLineCardsModel implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Bits of assignedFields, one for each primitive field. assignedFields is serialized, so an
+     * existing bit must keep its value.
+     */
+    private static final int ASSIGNED_ADVICE_WIDGET_ORDERING = 1;
+    private static final int ASSIGNED_HELP_FUL_TAG_ID = 1 << 1;
+    private static final int ASSIGNED_IS_CLEARED = 1 << 2;
+    private static final int ASSIGNED_IS_COMPLETED = 1 << 3;
+    private static final int ASSIGNED_IS_NEW_CARD = 1 << 4;
+    private static final int ASSIGNED_ROW_ID = 1 << 5;
+    private static final int ASSIGNED_TIMESTAMP_ID = 1 << 6;
+    /**
      * Has the same long type as adviceWidgetOrder in TimelineCardsOrderingModel; both read 0 when
-     * unset.
+     * unset. Here hasAdviceWidgetOrdering() tells an unset value from a stored 0.
      */
     private long adviceWidgetOrdering;
+    /**
+     * Records which primitive fields had their setter called, as a combination of the ASSIGNED_
+     * bits. It is 0 in an instance restored from a stream that was written without this field,
+     * which is why isAssigned also looks at the value itself.
+     */
+    private int assignedFields;
     private String cardId;
     private String destination;
     /**
-     * Primitive int: a 0 here cannot be told apart from a value that was never set, and copying
-     * from a CardCollection whose Integer is null would throw NullPointerException on unboxing.
+     * Primitive int: a 0 here is either stored or the default of a value that was never set, and
+     * hasHelpFulTagId() tells which. Copying from a CardCollection whose Integer is null would
+     * throw NullPointerException on unboxing, so the setter has to be skipped in that case.
      */
     private int helpFulTagId;
     private int isCleared;
     private int isCompleted;
+    /**
+     * Reads 0 both when 0 was stored and when nothing was; hasIsNewCard() tells the two apart, as
+     * hasIsCleared() and hasIsCompleted() do for the other flags.
+     */
     private int isNewCard;
     /**
      * Held as a String, unlike the int isSync of QuestionAnswerModel, so it starts as null rather
@@ -36,7 +60,8 @@
     private String programId;
     private String programRowId;
     /**
-     * An int here but Integer in CardCollection, so a null rowId there has no representation here.
+     * An int here but Integer in CardCollection. A null rowId there is represented here by not
+     * calling the setter, so that hasRowId() returns false.
      */
     private int rowId;
     private String sourUrl;
@@ -44,7 +69,7 @@
     private String stateId;
     /**
      * Primitive long defaulting to 0, the same type as timelineCardsTimestamp in
-     * TimelineCardsOrderingModel.
+     * TimelineCardsOrderingModel. hasTimestampId() tells that default from a stored 0.
      */
     private long timestampId;
 
@@ -120,8 +145,74 @@
         return timestampId;
     }
 
+    /**
+     * Tells whether adviceWidgetOrdering was supplied. If false, getAdviceWidgetOrdering()
+     * returns only the default 0.
+     */
+    public boolean hasAdviceWidgetOrdering() {
+        return isAssigned(ASSIGNED_ADVICE_WIDGET_ORDERING, adviceWidgetOrdering);
+    }
+
+    /**
+     * Tells whether helpFulTagId was supplied. If false, getHelpFulTagId() returns only the
+     * default 0.
+     */
+    public boolean hasHelpFulTagId() {
+        return isAssigned(ASSIGNED_HELP_FUL_TAG_ID, helpFulTagId);
+    }
+
+    /**
+     * Tells whether isCleared was supplied, whatever its value. If false, getIsCleared() returns
+     * only the default 0.
+     */
+    public boolean hasIsCleared() {
+        return isAssigned(ASSIGNED_IS_CLEARED, isCleared);
+    }
+
+    /**
+     * Tells whether isCompleted was supplied, whatever its value. If false, getIsCompleted()
+     * returns only the default 0.
+     */
+    public boolean hasIsCompleted() {
+        return isAssigned(ASSIGNED_IS_COMPLETED, isCompleted);
+    }
+
+    /**
+     * Tells whether isNewCard was supplied, whatever its value. If false, getIsNewCard() returns
+     * only the default 0.
+     */
+    public boolean hasIsNewCard() {
+        return isAssigned(ASSIGNED_IS_NEW_CARD, isNewCard);
+    }
+
+    /**
+     * Tells whether rowId was supplied. If false, getRowId() returns only the default 0, which
+     * does not identify a row.
+     */
+    public boolean hasRowId() {
+        return isAssigned(ASSIGNED_ROW_ID, rowId);
+    }
+
+    /**
+     * Tells whether timestampId was supplied. If false, getTimestampId() returns only the
+     * default 0.
+     */
+    public boolean hasTimestampId() {
+        return isAssigned(ASSIGNED_TIMESTAMP_ID, timestampId);
+    }
+
+    /**
+     * A value other than 0 can only come from a setter, so it counts as supplied even without its
+     * bit. This covers instances restored from a stream that has no assignedFields; a 0 in such a
+     * stream stays undecided and is reported as not supplied.
+     */
+    private boolean isAssigned(int assignedBit, long value) {
+        return value != 0 || (assignedFields & assignedBit) != 0;
+    }
+
     public void setAdviceWidgetOrdering(long adviceWidgetOrdering) {
         this.adviceWidgetOrdering = adviceWidgetOrdering;
+        assignedFields |= ASSIGNED_ADVICE_WIDGET_ORDERING;
     }
 
     public void setCardId(String cardId) {
@@ -134,18 +225,22 @@
 
     public void setHelpFulTagId(int helpFulTagId) {
         this.helpFulTagId = helpFulTagId;
+        assignedFields |= ASSIGNED_HELP_FUL_TAG_ID;
     }
 
     public void setIsCleared(int isCleared) {
         this.isCleared = isCleared;
+        assignedFields |= ASSIGNED_IS_CLEARED;
     }
 
     public void setIsCompleted(int isCompleted) {
         this.isCompleted = isCompleted;
+        assignedFields |= ASSIGNED_IS_COMPLETED;
     }
 
     public void setIsNewCard(int isNewCard) {
         this.isNewCard = isNewCard;
+        assignedFields |= ASSIGNED_IS_NEW_CARD;
     }
 
     /**
@@ -177,6 +272,7 @@
 
     public void setRowId(int rowId) {
         this.rowId = rowId;
+        assignedFields |= ASSIGNED_ROW_ID;
     }
 
     public void setSourUrl(String sourUrl) {
@@ -193,5 +289,6 @@
 
     public void setTimestampId(long timestampId) {
         this.timestampId = timestampId;
+        assignedFields |= ASSIGNED_TIMESTAMP_ID;
     }
 }
